The arc view is meant to spin, but it never does. Nothing ever starts the rotation ticks, and onDraw ignores the rotation matrix, so even a running tick would change nothing on screen. If the ticks did run, the spin would keep speeding up, because each tick adds a larger angle on top of the previous ones. The pivot is also rounded to a whole pixel.

Screens using the view need a simple way to start, stop and reset a steady spin around the true centre. The spin should pause while the view is detached or hidden and pick up again when it is shown.

The view builds four concentric half-circle paths in onMeasure and strokes them in onDraw with one shared Paint. There is also rotation machinery: a rotationMatrix, an integer rotationAngle, a Handler and a rotationRunnable that bumps the angle, calls postRotate, invalidates and reposts itself every 16 ms. onDetachedFromWindow clears the handler. From the arcs' point of view, though, none of this does anything. Nothing ever posts rotationRunnable, and onDraw draws spec.arcPath straight onto the canvas without using rotationMatrix. The view that VideoAnimActivity finds by id is therefore a static drawing, whatever the rotation fields suggest.

Hooking up the runnable and the matrix as they stand would still go wrong. The runnable does rotationAngle += 10 and then rotationMatrix.postRotate(rotationAngle, ...). postRotate composes onto what is already in the matrix, so the per-tick step keeps growing. The field comment says so directly: after three ticks the matrix has turned 10 + 20 + 30 = 60 degrees. After 36 ticks the step is 360 degrees, so the arcs look frozen for a frame. After that the motion aliases and looks random. That is a spin that accelerates without bound, not a loading spinner. The pivot is also viewSize / 2 in integer arithmetic, so for an odd size such as 201 the centre is 100 instead of 100.5, and the arcs wobble by half a pixel as they turn.

My plan is to treat rotationAngle as an absolute angle kept in the range 0 to 359 and rebuild the matrix from it on every tick with setRotate, not postRotate. Each tick advances by a fixed step of 10, so the spin runs at a steady 10 degrees per roughly 16 ms frame. With the new lines, three ticks give 10, 20 and 30 degrees, and after 36 ticks the angle wraps back to 0 rather than continuing to 360. I considered keeping postRotate with a constant step of 10 instead. But an ever-composed matrix drifts with float error and can't be reset or recentred cheaply. An absolute angle can be restored to 0 in one call and reapplied when the size changes.

Since the pivot depends on viewSize, the matrix needs rebuilding whenever measurement changes it. I will add a small helper that does setRotate(rotationAngle, viewSize / 2f, viewSize / 2f) and call it right after setMeasuredDimension in onMeasure, as well as from each tick. This uses the float centre, which fixes the half-pixel rounding. For a 300 by 200 spec, viewSize is 200 and the pivot is 100,100 either way. For a 201 square, the pivot moves from 100,100 to 100.5,100.5, which is the true centre of the arcs' bounds.

In onDraw I will wrap the existing loop in canvas.save(), canvas.concat(rotationMatrix) and canvas.restore(). concat keeps any transform the parent has already applied, whereas setMatrix would replace it. The per-arc Paint setup inside the loop stays as it is. Every arc is a circle centred on the view's centre and sits inside the inset square, so turning about that centre keeps it in the same place and does not push it out of the measured bounds.

Starting and stopping has to come from outside, so the view gets public startRotation, stopRotation, resetRotation and isRotating methods. Two flags keep things clear. rotationRequested records what the caller asked for. ticking records whether a tick is actually scheduled on rotationHandler. Keeping them separate lets the view pause on its own, for example when it is hidden, without forgetting that the caller wants it spinning. startRotation and stopRotation only set the request and then call one updateTicking method. That method decides from the request, the attachment state and visibility whether ticks should run.

updateTicking requires the request, attachment, getWindowVisibility() == VISIBLE and isShown(). I track attachment with my own attached flag, set in a new onAttachedToWindow and cleared in onDetachedFromWindow, rather than calling isAttachedToWindow. This avoids depending on an API level I have not confirmed for this project. It also avoids an ordering problem: inside onDetachedFromWindow the framework probably still reports the view as attached. For the same reason, onDetachedFromWindow calls pauseTicking directly instead of going through updateTicking. I also override onVisibilityChanged and onWindowVisibilityChanged to call updateTicking, so a hidden view or a backgrounded window stops posting frames and resumes when shown again.

The resume and pause helpers are idempotent. resumeTicking returns early if already ticking, so calling startRotation twice cannot schedule two chains of the runnable, which would double the speed. pauseTicking returns early if not ticking, then clears the flag and calls removeCallbacks(rotationRunnable). The runnable checks ticking first and returns without reposting if it is false. That covers a tick already queued when a pause happens. onDetachedFromWindow keeps its removeCallbacksAndMessages(null) call, so detaching still drops every pending post as it does today.

One edge case is that the framework may call onVisibilityChanged while the View superclass constructor is still running, before this class's field initialisers have run. At that moment rotationHandler would still be null. updateTicking is safe there: rotationRequested is false by default, so it calls pauseTicking, which returns at once because ticking is false. The handler is never touched. No visibility callback during construction can throw.

resetRotation stops the spin, sets rotationAngle back to 0, rebuilds the matrix and invalidates. The arcs return to the layout onMeasure gave them: arcs 0 and 1 starting at 0 degrees, arc 2 at -45 and arc 3 at -90. Before any tick the matrix is the identity anyway, since setRotate with angle 0 about any pivot is the identity. A freshly laid-out view therefore looks exactly as it does today.

For the existing caller, which only looks the view up by id, nothing changes. Nothing spins until startRotation is called, which matches today's static drawing. No existing method or field name changes, and the arc colours, widths, insets and start angles stay as they are. The unused ArcSpec fields and the startOffset and endOffset fields stay, since this work does not need them.

The comments need updating to match. The class header currently says the runnable advances the angle and that detaching removes posts, but not that onDraw applies the rotation or how it is driven. The rotationAngle comment describes the compounding 10 + 20 + 30 = 60 behaviour, which will no longer hold. Both get rewritten. The runnable's inline comment about reposting until detach becomes a comment about reposting while ticking. I will also add constants for the 10-degree step and the 16 ms delay so the tick and the initial post share one value.

A test should pin down several things. After three manual runs of the runnable while ticking, rotationAngle is 30, not 60. After 36 runs it is 0. Calling startRotation twice leaves one scheduled callback. stopRotation keeps the angle while resetRotation brings it back to 0. Detaching and reattaching with a request still standing resumes ticking. Setting the view GONE pauses ticking while isRotating still reports true. An odd measured size should put the matrix pivot at half a pixel.

@@ -2,8 +2,9 @@
  * Draws four concentric half-circle arcs inside a square sized to the smaller measured side. The
  * constructor fixes each arc's color, stroke width and inset from dimension resources. onMeasure
  * turns the insets into bounds and builds each arc's Path with a start angle chosen by its index.
- * onDraw strokes those paths with one shared Paint. A self-reposting runnable advances a rotation
- * angle and matrix on the view's Handler, and detaching removes any pending posts.
+ * onDraw strokes those paths with one shared Paint, turned by a rotation matrix about the centre.
+ * startRotation and stopRotation drive a self-reposting runnable on the view's Handler that turns
+ * the arcs at a steady rate; ticks pause while the view is detached or hidden and resume after.
  */
 package com.seldeno.next.view.video;
 
@@ -40,25 +41,39 @@
             setAntiAlias(true);
         }
     };
+    /** Degrees the arcs turn on each runnable tick. */
+    private static final int ROTATION_STEP = 10;
+    /** Delay between ticks, roughly one frame. */
+    private static final long FRAME_DELAY_MS = 16;
+
     private int viewSize;
     /**
-     * Grows by 10 on each runnable tick, and postRotate composes each new rotation onto the
-     * earlier ones. After three ticks the matrix has turned 10 + 20 + 30 = 60 degrees.
+     * Absolute rotation in degrees, kept in [0, 360). Each runnable tick advances it by
+     * ROTATION_STEP and the matrix is rebuilt from it with setRotate, so the arcs turn at a steady
+     * rate: after three ticks the matrix has turned 30 degrees, and after 36 it is back at 0.
      */
     private int rotationAngle = 0;
     private final Handler rotationHandler = new Handler();
     private float startOffset;
     private float endOffset;
+    /** True while the caller wants the arcs to spin, even if ticking is paused for now. */
+    private boolean rotationRequested;
+    /** True while a tick is actually scheduled on rotationHandler. */
+    private boolean ticking;
+    /** Tracks attachment so ticking only runs while the view is in a window. */
+    private boolean attached;
 
     private final Runnable rotationRunnable = new Runnable() {
         @Override
         public void run() {
-            rotationAngle += 10;
-            rotationMatrix.postRotate(rotationAngle, viewSize / 2, viewSize / 2);
+            if (!ticking) {
+                return;
+            }
+            rotationAngle = (rotationAngle + ROTATION_STEP) % 360;
+            updateRotationMatrix();
             invalidate();
-            // Reposts itself every 16 ms, roughly one frame, until onDetachedFromWindow removes
-            // it.
-            rotationHandler.postDelayed(rotationRunnable, 16);
+            // Reposts itself roughly once a frame while ticking; pauseTicking removes it.
+            rotationHandler.postDelayed(rotationRunnable, FRAME_DELAY_MS);
         }
     };
 
@@ -118,10 +133,15 @@
             }
         }
         setMeasuredDimension(viewSize, viewSize);
+        // The pivot depends on viewSize, so rebuild the matrix around the new centre.
+        updateRotationMatrix();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.save();
+        // Turns every arc about the view's centre by the current rotation.
+        canvas.concat(rotationMatrix);
         for (int i = 0; i < arcSpecs.size(); i++) {
             ArcSpec spec = arcSpecs.get(i);
             // The single Paint is reconfigured per arc, so width and color must be set before each
@@ -139,14 +159,96 @@
                     break;
             }
         }
+        canvas.restore();
+    }
+
+    /**
+     * Starts turning the arcs at a steady rate around the view's centre. Calling it again while
+     * already spinning has no effect. While the view is detached or not visible the ticks pause,
+     * and they resume on their own once it is shown again.
+     */
+    public void startRotation() {
+        rotationRequested = true;
+        updateTicking();
+    }
+
+    /** Stops the spin and leaves the arcs at their current angle. */
+    public void stopRotation() {
+        rotationRequested = false;
+        updateTicking();
+    }
+
+    /** Stops the spin and turns the arcs back to their starting position. */
+    public void resetRotation() {
+        stopRotation();
+        rotationAngle = 0;
+        updateRotationMatrix();
+        invalidate();
+    }
+
+    /** Whether a spin has been requested, even if it is paused while the view is hidden. */
+    public boolean isRotating() {
+        return rotationRequested;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Drops pending rotation ticks so the runnable stops rescheduling once the view is
-        // detached.
+        // detached; a requested spin resumes if the view is attached again.
+        pauseTicking();
         rotationHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    private void updateTicking() {
+        boolean shouldTick = rotationRequested && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTick) {
+            resumeTicking();
+        } else {
+            pauseTicking();
+        }
+    }
+
+    private void resumeTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        rotationHandler.postDelayed(rotationRunnable, FRAME_DELAY_MS);
+    }
+
+    private void pauseTicking() {
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        rotationHandler.removeCallbacks(rotationRunnable);
+    }
+
+    private void updateRotationMatrix() {
+        float center = viewSize / 2f;
+        rotationMatrix.setRotate(rotationAngle, center, center);
     }
 
     static class ArcSpec {
